The icon choices for `Ph.EcPay` channel types are scattered through `getIconResource`, among bank and wallet checks. They work only because the general `Ph.EcPay` check sits below all of them. If a partner check is added beneath it, that partner silently gets the network logo instead of its own. Keep the `Ph.EcPay` icon choices together, so that adding a partner does not depend on its place in the long list. Every channel type must keep its current icon.

`getIconResource` is one long `when` without a subject, so the first true condition decides the icon. Five conditions test specific `Ph.EcPay` types. `Ph.EcPay.BpiQuickPay` comes first, and the other four sit in the middle between the bank transfer checks and the `Ph.Coins` check. The general `channelType is Ph.EcPay` check comes near the bottom and returns `R.drawable.ic_ecpay_network_logo`. Only a comment protects that arrangement, by warning that the general check must stay below the specific ones.

The cause is that a two-level decision is written as one flat list. The first question is whether the channel belongs to `Ph.EcPay`, and the second is which partner it is. Because both levels share one list, anyone who adds a partner has to find the general check and stay above it. Getting this wrong compiles and shows a plausible but wrong logo, so it is easy to miss.

I want the general check to delegate to a private function that takes a `Ph.EcPay` and holds the five specific types, with the network logo in its `else`. An `else` has to come last, so the fallback can no longer hide a partner listed in that function. Moving the four middle checks up beside `Ph.EcPay.BpiQuickPay` would group them, but the general check would still be a separate branch whose position matters. Splitting out the bank and wallet families as well is tempting, but those checks have no general branch that could shadow them, so they gain little from it.

The delegating check stays at its present late position. A `Ph.EcPay` instance that an earlier branch catches today is therefore still caught there. The five specific types are now tested after the remaining branches, which would matter only if one of them were also an instance of another branch's type. These are probably disjoint types, but that should be checked against the `PaymentChannelType` declarations. The existing comments already treat the five as subtypes of `Ph.EcPay`, which the new parameter type relies on.

`Ph.EcPay.ShopeePay` needs some care, because it shares a condition with `Ph.EWalletDirectDebit.ShopeePay`. The direct-debit half stays in the main `when`, and the other half moves to the new function, so `R.drawable.ic_shopee_pay_logo` is named in both places. I accept that small duplication, and the comment there should point to the second use. As for results, `Ph.EcPay.Lazada` matches its own branch today and gives `R.drawable.ic_lazada_logo`. Afterwards it reaches the `Ph.EcPay` check, and the function returns the same drawable. A `Ph.EcPay` type with no specific check gives `R.drawable.ic_ecpay_network_logo` both before and after.

Callers construct `PaymentChannelsTypeToIconMapperImpl` without arguments, and one casts to it, so the class name, the constructor and `getIconResource` all stay as they are. A test should pin the drawable for each of the five specific types, for one `Ph.EcPay` type without its own logo, and for `Ph.EWalletDirectDebit.ShopeePay`, since its condition is the one being split. A type that no branch matches should still give `R.drawable.ic_cashout_tala`.

@@ -17,19 +17,13 @@
 
     override fun getIconResource(channelType: PaymentChannelType): Int {
         return when {
-            // BpiQuickPay is checked here, ahead of the general Ph.EcPay check near the bottom, so
-            // it gets its own logo.
-            channelType is Ph.EcPay.BpiQuickPay -> R.drawable.ic_bpi_quickpay_logo
             channelType is Ph.BankTransferDirectDebit.Bpi -> R.drawable.bpi
             channelType is Ph.BankTransferDirectDebit.ChinaBank -> R.drawable.china_bank
             channelType is Ph.BankTransferDirectDebit.Rcbc -> R.drawable.rcbc
             channelType is Ph.BankTransferDirectDebit.UnionBank -> R.drawable.union_bank
-            channelType is Ph.EcPay.Lazada -> R.drawable.ic_lazada_logo
-            // The EcPay and direct-debit ShopeePay types share one logo. The Coins, PayMaya and
-            // GCash branches pair their types the same way.
-            channelType is Ph.EcPay.ShopeePay || channelType is Ph.EWalletDirectDebit.ShopeePay -> R.drawable.ic_shopee_pay_logo
-            channelType is Ph.EcPay.PalawanPay -> R.drawable.ic_palawan_pay_logo
-            channelType is Ph.EcPay.PalawanPawnshop -> R.drawable.ic_palawan_pawnshop_logo
+            // Ph.EcPay.ShopeePay uses this logo too, through getEcPayIconResource. The branches
+            // below that test two types do so because both types share one logo.
+            channelType is Ph.EWalletDirectDebit.ShopeePay -> R.drawable.ic_shopee_pay_logo
             channelType is Ph.Coins || channelType is Ph.EWalletDirectDebit.CoinsPh -> R.drawable.ic_coins_ph_logo
             channelType is Ph.PayMaya || channelType is Ph.EWalletDirectDebit.PayMaya -> R.drawable.maya
             channelType is Ph.CebuanaLhuiller -> R.drawable.ic_cebuana_lhuillier_logo
@@ -38,13 +32,26 @@
             channelType is Ph.MLhuiller -> R.drawable.ic_milhuillier
             // The QR code channel reuses the GCash logo rather than having its own.
             channelType is Ph.QrCode -> R.drawable.ic_gcash_cashin_logo
-            // Any Ph.EcPay instance that no earlier branch caught gets the generic network logo.
-            // This check must stay below the specific EcPay checks, or it would take their matches
-            // first.
-            channelType is Ph.EcPay -> R.drawable.ic_ecpay_network_logo
+            // All Ph.EcPay types are resolved together, including their own fallback logo.
+            channelType is Ph.EcPay -> getEcPayIconResource(channelType)
             // The direct-debit GrabPay type is the last specific match before the fallback.
             channelType is Ph.EWalletDirectDebit.GrabPay -> R.drawable.ic_grab_pay
             else -> R.drawable.ic_cashout_tala
         }
     }
+
+    /**
+     * Picks the icon for a [Ph.EcPay] type. A type without a logo of its own gets the generic
+     * network logo.
+     */
+    private fun getEcPayIconResource(channelType: Ph.EcPay): Int {
+        return when (channelType) {
+            is Ph.EcPay.BpiQuickPay -> R.drawable.ic_bpi_quickpay_logo
+            is Ph.EcPay.Lazada -> R.drawable.ic_lazada_logo
+            is Ph.EcPay.ShopeePay -> R.drawable.ic_shopee_pay_logo
+            is Ph.EcPay.PalawanPay -> R.drawable.ic_palawan_pay_logo
+            is Ph.EcPay.PalawanPawnshop -> R.drawable.ic_palawan_pawnshop_logo
+            else -> R.drawable.ic_ecpay_network_logo
+        }
+    }
 }
